Several steps in the password screen tests can pass without checking anything. The helper that clicks and awaits a server round trip waits on whatever dialog was shown last. If a click shows no progress dialog, the wait ends at once on an old, closed one, or fails with a bare NullPointerException. The SMS-sending wait on the code screen has the same flaw, and an unstored code goes unnoticed. Refusals are checked only by their toast, never by the absence of a started screen. The tests should fail clearly when an expected dialog, code or screen is missing, and pin that each refusal starts nothing.

The helper `clickAndAwait` clicks a view, then reads `ShadowDialog.getLatestDialog()` and waits until that dialog stops showing. Its comment states the precondition that the click must show a progress dialog, but nothing enforces it. `getLatestDialog` returns the last dialog shown in the test, not the last one this click produced. When a click shows no dialog, the helper picks up the previous round trip's dialog. That dialog is already closed, because the previous call waited for it. So `!progress.isShowing()` is true at once and the helper returns with nothing awaited. The assertion that follows then reads a toast that may be stale, or races the real answer. When no dialog has been shown at all in the test, `progress` is null and the lambda throws a NullPointerException with no hint of the cause.

The cleanest enforcement uses what the helper already knows. Right after `performClick`, a dialog that this click showed is still on screen. The answer comes back through the server, and the dismissal has to run on the main looper, which the wait drives. A stale dialog from an earlier call is closed, because that call waited for it. So asserting that the latest dialog is non-null and showing right after the click separates the two cases. It also copes with an activity that reuses one dialog instance across clicks.

The other approach is to remember the latest dialog before the click and assert that a different one appears. That breaks on a reused instance, and the login screen is clicked twice in a row, so I keep the showing check in the helper.

The SMS wait on the code screen is a different case. `FindPasswordVerifyCodeActivity` sends the code while it starts, inside `setup()`, and the answer may arrive before the test looks. So checking that the dialog is showing there could fail on a correct screen. Here I record `ShadowDialog.getLatestDialog()` before building the activity, which is the find screen's closed progress dialog. Then I assert with `assertNotSame` that the latest dialog afterwards is a different, non-null one. A freshly created activity cannot be reusing the find screen's dialog, so identity is a sound test in this spot.

Today, if the code screen showed no dialog, `sending` would be the find screen's dialog. The wait would pass immediately, and `server.store.value("code.13800000001")` could still be null. Then `"0000".equals(sms)` is false, "0000" is typed, and later `type(code, R.id.etCaptcha, sms)` sets a null text. The eventual failure would point at the wrong step. I add `assertNotNull` on `sms`, plus a length check of 4. The test already relies on four digits: three keep the button disabled, and the wrong guess is chosen as "0000" or "1111" against the stored value.

`next` has the mirror problem. `getNextStartedActivity()` returns null when the queue is empty, and `intent.getComponent()` then throws a NullPointerException. I add an `assertNotNull` whose message names the expected screen by `screen.getSimpleName()`. The failure then says which transition never happened, and the class-name comparison after it is unchanged.

Then the refusals. The login test already asserts that a refused login leaves the activity queue empty. It does not check the service side, yet the successful path asserts that the next started service is `YaltaPushService`. I add `assertNull` on the application's `getNextStartedService()` right after the refusal. This pins that only a successful login starts the push service.

It also holds up against the later check. If anything before the success had started a service, the final `getNextStartedService()` would already return that service instead of the push service. So an empty queue at the refusal point fits the existing expectations.

The find screen has two refusals, each checked only by its toast. The first is the short "1380000" caught on the phone, and the second is the unknown "13900000009" caught by the server. After each I assert that `shadowOf(find).getNextStartedActivity()` is null. Otherwise a screen that showed the toast and still moved on to the code screen would pass.

I also assert that the button is enabled once "13900000009" is typed. The test checks the disabled state for an empty field but never that it enables again. The next `clickAndAwait` would not notice a disabled button, since `performClick` still calls the listener.

On the code screen, the comment says three digits keep the button disabled, but the opposite is never checked. After the four-digit wrong guess I assert `ok.isEnabled()`. After the refusal I add the empty-queue check next to the existing `assertFalse(code.isFinishing())`. A screen that did not finish but still started the reset screen would otherwise pass.

In the reset loop, each row of `refused` is clicked and its toast compared, with no wait, because the checks run on the phone. I add the empty-queue check inside the loop. After the loop I assert that `me.get("password")` is still "secret". The final assertion already shows that `me` holds the stored password as plain text ("newpass"). This proves none of the five rows reached the server. For example, " abcde " must not be saved just because its toast happened to match.

As a worked example, take the first `clickAndAwait(find, R.id.btn_next)` with "13900000009". No dialog has been shown yet in that test. Today, if the screen skipped the round trip, `progress` would be null and the test would fail with a bare NullPointerException inside the wait lambda. With the new check it fails with "the click showed no progress dialog".

Take next the code screen opening without sending. Today `sending` is the find screen's closed dialog, the wait passes, and `sms` is null. With the new lines, `assertNotSame` fails first with a message that names the code screen.

Nothing that passes today should start failing, provided the screens behave as the current comments and assertions already claim. The new assertions use `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertNull` and the rest. I add the two static imports. The file header says round trips are awaited through the progress dialog each one shows. I amend it to say that a missing dialog now fails the step, and I rewrite the helper's doc comment to match.

@@ -2,7 +2,9 @@
  * Covers the password screens of the doctor app against the stub server: signing in, a forgotten
  * password reset through an SMS code, and a password changed while signed in. The flow through
  * screens is checked by taking each started intent in order with `next`, and server round trips
- * are awaited through the progress dialog each one shows.
+ * are awaited through the progress dialog each one shows. A step that was meant to show such a
+ * dialog, or to start a screen, fails at once when it does not, instead of waiting on an older
+ * dialog or reading a missing intent. Every refusal is also checked to start nothing.
  * `aForgottenPasswordIsResetWithTheSmsCode` walks three screens in sequence (phone, code, new
  * password), building each one from the intent that the one before it started.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +49,15 @@
 	}
 
 	/**
-	 * Precondition: the click must show a progress dialog. The wait is on whichever dialog was
-	 * shown last, and it ends when that dialog closes after the server answers.
+	 * The click must show a progress dialog. Right after the click the dialog it showed is still
+	 * on screen, while a dialog from an earlier round trip has already closed, so the test fails
+	 * at once when the latest dialog is missing or closed instead of waiting on a stale one. The
+	 * wait ends when the dialog closes after the server answers.
 	 */
 	private static void clickAndAwait(Activity activity, int id) throws InterruptedException {
 		activity.findViewById(id).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue("the click showed no progress dialog", progress != null && progress.isShowing());
 		YaltaTestSupport.waitFor(() -> !progress.isShowing());
 	}
 
@@ -60,6 +67,7 @@
 	 */
 	private static Intent next(Activity from, Class<?> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -84,6 +92,8 @@
 		assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
 		// A refused login starts nothing, so the queue is empty.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Nor does it start the push service, which only a successful login starts.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		type(login, R.id.etPassword, "secret");
 		clickAndAwait(login, R.id.btn_login);
 		next(login, HomeActivity.class);
@@ -103,16 +113,23 @@
 		assertTrue(next.isEnabled());
 		next.performClick();
 		assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+		// The short number is refused on the phone, and no screen is started.
+		assertNull(shadowOf(find).getNextStartedActivity());
 		type(find, R.id.et_getpwd, "");
 		assertFalse(next.isEnabled());
 		type(find, R.id.et_getpwd, "13900000009");
+		assertTrue(next.isEnabled());
 		// A well-formed number that the server does not know is refused only after the round trip.
 		clickAndAwait(find, R.id.btn_next);
 		assertEquals("号码必须是已注册的手机号", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(find).getNextStartedActivity());
 
 		type(find, R.id.et_getpwd, "13800000001");
 		clickAndAwait(find, R.id.btn_next);
 		Intent verify = next(find, FindPasswordVerifyCodeActivity.class);
+		// The code screen may already have closed its sending dialog when setup returns, so the
+		// check is that a new dialog was shown at all, not that it is still showing.
+		Dialog beforeCode = ShadowDialog.getLatestDialog();
 		FindPasswordVerifyCodeActivity code = Robolectric.buildActivity(FindPasswordVerifyCodeActivity.class, verify)
 				.setup().get();
 		assertEquals("找回密码", ((TextView) code.findViewById(R.id.tv_title)).getText().toString());
@@ -120,18 +137,26 @@
 		// Opening the code screen sends the SMS at once, behind its own dialog. The code exists in
 		// the store only after that dialog closes.
 		Dialog sending = ShadowDialog.getLatestDialog();
+		assertNotNull("opening the code screen showed no dialog", sending);
+		assertNotSame("opening the code screen showed no dialog of its own", beforeCode, sending);
 		YaltaTestSupport.waitFor(() -> !sending.isShowing());
 		String sms = server.store.value("code.13800000001");
+		// The code must have been stored, as the four digits the screen asks for.
+		assertNotNull("no code was stored for the number", sms);
+		assertEquals(4, sms.length());
 		Button ok = (Button) code.findViewById(R.id.btn_ok);
 		// Three digits keep the button disabled.
 		type(code, R.id.etCaptcha, "123");
 		assertFalse(ok.isEnabled());
 		// Chooses a four-digit code that is sure to differ from the one the server stored, so the
-		// refusal is certain.
+		// refusal is certain. Four digits enable the button.
 		type(code, R.id.etCaptcha, "0000".equals(sms) ? "1111" : "0000");
+		assertTrue(ok.isEnabled());
 		clickAndAwait(code, R.id.btn_ok);
 		assertEquals("验证码不对请重新输入", ShadowToast.getTextOfLatestToast());
 		assertFalse(code.isFinishing());
+		// A wrong code starts no screen either.
+		assertNull(shadowOf(code).getNextStartedActivity());
 		type(code, R.id.etCaptcha, sms);
 		clickAndAwait(code, R.id.btn_ok);
 		assertTrue(code.isFinishing());
@@ -155,7 +180,10 @@
 			type(password, R.id.editText2, input[1]);
 			password.findViewById(R.id.btn_trypassword).performClick();
 			assertEquals(input[2], ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(password).getNextStartedActivity());
 		}
+		// None of the refused rows reached the server, so the old password still stands.
+		assertEquals("secret", me.get("password").getAsString());
 		type(password, R.id.editText1, "newpass");
 		type(password, R.id.editText2, "newpass");
 		clickAndAwait(password, R.id.btn_trypassword);
